The documented contract of the staging group says the assigned domain is a domain ID. The code that collects the entire staging content compares that value with the domain's name. Anyone who follows the interface and stores an ID gets a group that silently matches no domain.

The interface should state correctly what the assigned domain holds and what a missing one means. It should also say how the assignment combines with the domain type, whose special value "SITE" is not mentioned at all today. Existing callers and implementations must keep compiling and behaving as they do now.

The interface contradicts the program on one point that matters. The comment above getAssignedDomain says the assigned domain is set by its domain ID and that the getter returns an ID, and the setter's parameter is called domainID. EntireStagingContentProvider, however, accepts a group when getAssignedDomain() is null or when dom.getDomainName() equals the assigned value after it has passed through LegacyUtils.safeGet. That is a comparison with a name. The consumer decides what the value means in practice, so the contract is the part that is wrong.

Take a domain whose name is "shop" and whose ID is "ab12". Someone who trusts the present comment calls setAssignedDomain("ab12"). The provider then compares "shop" with what safeGet makes of "ab12". I take safeGet to be a null-safe or trimming helper, so the comparison is false and the group is left out for that domain and probably for every other one. With the corrected contract the same person passes "shop", the comparison holds, and the group is included as long as its domain type also allows it. Nothing in the types warns about the mix-up, because both values are plain strings.

I considered going the other way and making the ID true, by having the provider compare IDs. That would change what already stored groups mean: a group that holds "shop" today would stop matching. It would also reach well beyond this interface. Another route is a second accessor with a clearer name next to the existing one, but two accessors for one value would leave the wrong statement standing and force StagingGroupPO to grow for no gain. Correcting the contract where it is declared is the smallest thing that removes the trap.

The setter's parameter name is part of that contract, since it is what an editor shows at the call site, so domainID becomes aDomainName. This follows the a-prefixed style of some of the other setters, such as aContentType. Java does not bind arguments or overrides by parameter name, and StagingGroupPO already calls its own parameter aValue, so no implementation or caller has to follow.

The assigned domain cannot be explained properly on its own, because the provider combines it with the domain type. A group of type "SITE" is considered only for a domain that is a site, and the assignment check applies on top of that. With type "SITE" and assigned domain "shop", where "shop" is not a site, the group is included for nobody even though the name is right. The present comments on the domain type only repeat the method names, so I describe the "SITE" case there and put the combined rule in the interface comment, where a reader meets it first.

Two edge cases deserve exact wording. A null assigned domain means the group is not tied to one domain, but the domain type still restricts it. For the type, the comparison is written as "SITE".equals(...), so null and any other spelling, "site" included, count as not reserved for sites. Replication uses the same test and assigns a "SITE" group to the site of the task's domain instead of the domain itself, which is worth saying at the getter. I spell the literal out in the comments and introduce no constant, because StagingGroupConstants may already define one and that still has to be checked.

I leave one thing unsaid on purpose. Whether setAssignedDomain accepts null to clear an assignment depends on the persistence class, so the setter's comment makes no promise about it; only the meaning of a null result is documented. It is also worth checking separately whether any existing writer, an import for example, passes an ID because it believed the old comment. Such data would already fail to match today, and this change neither repairs nor worsens it.

No runtime behaviour changes, so this interface has nothing new to execute in a test. A useful test belongs to the provider and should pin the rule the comments now state: a group assigned to "shop" is included for the domain named "shop", is left out when the domain's ID was stored instead, and is included for any domain when the assignment is null and the type is not "SITE". A "SITE" group should be left out for a domain that is not a site, whatever its assignment says.

@@ -8,6 +8,15 @@
 
 /**
  * Interface for staging group persistence objects.
+ * <p>
+ * Two independent settings restrict the domains a staging group applies to. When the entire
+ * staging content of a domain is collected, the domain has to satisfy both of them:
+ * <ul>
+ * <li>the domain type decides whether the group is reserved for sites, see
+ * {@link #getDomainType()};</li>
+ * <li>the assigned domain ties the group to one single domain, see
+ * {@link #getAssignedDomain()}.</li>
+ * </ul>
  */
 public interface StagingGroup extends StagingGroupConstants, PersistentObject{
 	
@@ -55,6 +64,11 @@
 	
     /** 
      * Returns the domain type of the staging group. 
+     * <p>
+     * The value "SITE" reserves the group for sites: it is collected for site domains only, and
+     * replication assigns it to the site of the domain in question, not to the domain itself.
+     * Any other value, including <code>null</code>, lets the group apply to sites and to other
+     * domains alike.
      *                                               
      * @return the domain type of the staging group
      */
@@ -62,7 +76,8 @@
     /** 
      * Sets the domain type of the staging group.   
      *                                               
-     * @param domainType the new value for the domain type of the staging group
+     * @param domainType the new value for the domain type of the staging group; only "SITE" in
+     *        exactly this spelling reserves the group for sites
      */  
 	public void setDomainType(String domainType);
 	
@@ -80,11 +95,27 @@
 	
 	
 	/**
-	 * The assigned domain is set by its domain ID, so the getter returns an ID and not a Domain
-	 * object.
+	 * Returns the name of the domain the staging group is assigned to.
+	 * <p>
+	 * The value is a domain name, neither a domain ID nor a Domain object. It is compared with
+	 * the name of each domain whose staging content is collected.
+	 * <p>
+	 * <code>null</code> means that the group is not tied to a single domain. The restriction
+	 * given by the domain type applies in either case.
+	 *
+	 * @return the name of the assigned domain, or <code>null</code> if there is none
 	 */
 	public String getAssignedDomain();
-	public void setAssignedDomain(String domainID);
+
+	/**
+	 * Assigns the staging group to a single domain, which is given by its name.
+	 * <p>
+	 * Do not pass a domain ID: it does not match the name of the domain, so the group would be
+	 * left out when the staging content of that domain is collected.
+	 *
+	 * @param aDomainName the name of the domain the staging group is assigned to
+	 */
+	public void setAssignedDomain(String aDomainName);
 	
 	/**
 	 * Tables and directories are returned as wildcard collections, so callers can read them but
